Let each lineup channel have its own ad-break rhythm. Today a channel in the lineup JSON can carry `breakEverySec` and `breakTargetSec`, but the value ends up applying to every channel, and whether it wins depends on where the file-wide setting stands. A channel's values should affect that channel alone, and channels without any should use the file-wide ones.

Breaks can also land a minute or two into the next show. A channel should be able to set `"breakBetween": true` so that its programmes play whole and breaks come only between them. Channels that do not ask for this, and lineups built elsewhere, keep their present break placement.

The lineup JSON already looks as if it supports per-channel break settings. While a channel object is read, `breakEverySec` and `breakTargetSec` are picked out of its fields. The trouble is where they go: they are assigned to `breakEvery` and `breakTarget`, the two locals that hold the settings for the whole file. Nothing stays with the channel, and every lineup is later built from the same pair.

A small example shows the effect. Take a file with no file-wide interval and two channels, where only the first sets 600. The local starts at 1200, the first channel overwrites it with 600, and the second channel falls back to whatever the local holds, which is 600. Both lineups are built with a break every 600 seconds, though one of them never asked for it. If the two channels set 600 and 1800, the later one wins for both.

Order in the file matters as well. The file-wide key writes to the same local, so with a file-wide 900 standing before the channels, a channel's 600 replaces it for everybody. With the 900 after the channels, the channel's 600 is lost and everybody gets 900. Two files with the same content in a different order give different schedules, which an author has no reason to expect.

The second gap is placement. `sinceBreak` counts programme seconds since the last break and carries over from one programme to the next, and the piece to play is `minOf(breakEvery - sinceBreak, chunk)`. With an interval of 1200 and shows of 1100 seconds, the first show plays whole and leaves the counter at 1100. The second show then gets a piece of 100 seconds, the counter reaches 1200, and the break falls 100 seconds after the show has started. The third show is cut at 200 seconds. For a channel made of short episodes that is about the worst place for a break, and no interval avoids it unless the episode lengths happen to fit it.

Both gaps are about the same thing, a channel not being able to say how its breaks should run, so I treat them together. For the numbers, `RawCh` is the natural home. It already holds one channel's name, era, mode and rows until the whole file has been read, precisely so that the file-wide settings are known before anything is built. I give it a nullable interval and a nullable length, where null means that the channel said nothing.

With that, the channel branch no longer touches the file-wide locals. When a lineup is built, the channel's own value is used if there is one and the file-wide value otherwise. In the two-channel example, the first gets 600 and the second 1200. With a file-wide 900, the first gets 600 and the second 900, wherever the 900 stands in the file. An unreadable channel number parses to null, so it falls back to the file-wide value and never turns into zero.

The limits need the same care. Today the interval is held to 60 to 3600 seconds and the length to 30 to 360, once, on the shared locals. A channel's own value now bypasses those locals, so it has to be clamped separately, or a channel with an interval of 5 would be chopped into tiny pieces. I name the two ranges once and use them at both levels, so the bounds cannot drift apart. A channel that sets 30 gets 60, and a file-wide 0 still becomes 60 as it does now.

For placement I add a flag to `build` rather than trying to reach the result through the existing parameters. A huge interval does keep programmes whole, and user lineups without ads already pass 536870911 for that, but it also means that no break ever comes due inside the loop. The opposite approach, rounding a cut to a programme end when it happens to be close, would still cut long programmes, which is what such a channel wants to avoid. The flag comes last in the parameter list and defaults to false, so the existing five-argument call for user lineups compiles and behaves as before.

With the flag set, the piece to play is simply everything left of the programme. The remainder is then zero, the rule that keeps a short tail with its segment does not come into play, and the inner loop runs once per programme. That lets the ordinary path and the new one share the code that adds the segment and moves the cursor, instead of having a second loop beside the first.

What remains is deciding which programme ends deserve a break. Waiting until the interval is used up is the obvious rule, but with 1100-second shows and an interval of 1200 it gives a break only after 2200 seconds, nearly twice what was asked. So I compare the two candidates. Breaking now is early by `breakEvery - sinceBreak`, and waiting for the next programme is late by the counter plus its length minus the interval. If waiting misses by more, the break comes now. Here that is 1000 seconds late against 100 early, so a break follows the show. With 700-second shows it is 200 late against 500 early, so it waits and breaks at 1400.

One guard belongs to that rule. A 300-second short followed by a very long film would otherwise always get a break straight after the short, only minutes after the previous one. I require more than half an interval to have played before an early break, which is the same limit that the closing break uses. On a tie the break waits. After the last programme there is no next one to compare with, so unless the interval is used up the decision is left to the closing break, and the end of the loop cannot get two breaks in a row.

For channels without the flag, `breakDue` comes down to the comparison that is there now, so their segments depend only on the interval and length they are given. What can change for them is those numbers, and only in a file where some channel carries its own. A channel that so far picked up a neighbour's interval goes back to the file-wide one, its loop length may change, and so the programme on air at a given time may differ from before. That is the correction being asked for. Devices on different app versions would probably disagree for such channels until they are all updated.

`breakEverySec`, the private field, keeps recording the file-wide interval, and its comment should now say that it does not speak for channels with their own. The comment on the defaults also needs mending, since it speaks of channels supplying the shared values, and so does the one on `sinceBreak`, because a break can no longer fall inside the next show once the flag is set.

Tests should pin both parts. For the settings, I would parse a stream with two channels of which one sets an interval, with the file-wide key once before and once after the channels, and check that each lineup gets its own rhythm both times. A channel interval below 60 should act as 60. For placement, calling `build` directly with the flag and shows of 1100 and 700 seconds should give whole programme segments, with breaks after each show in the first case and after every second one in the second. The same call without the flag should still cut the second 1100-second show at 100 seconds.

@@ -370,10 +370,18 @@
     @Volatile internal var userLineups: Map<String, RetroLineup> = emptyMap()
     @Volatile internal var userNumbers: Map<String, Int> = emptyMap()
     /**
-     * Break interval in seconds from the most recent successful parse, already clamped to
-     * 60..3600.
+     * File-wide break interval in seconds from the most recent successful parse, already clamped
+     * to `BREAK_EVERY`. A channel that sets its own interval is not reflected here.
      */
     @Volatile private var breakEverySec: Int = 1200
+    /**
+     * Allowed seconds between two breaks, for the file-wide value and for a channel's own.
+     */
+    private val BREAK_EVERY = 60..3600
+    /**
+     * Allowed length of a break in seconds, likewise for both levels.
+     */
+    private val BREAK_TARGET = 30..360
     /**
      * Set before loading starts, so a load that fails is not retried by later `init` calls.
      */
@@ -485,7 +493,9 @@
 
     // Cuts programmes into segments with an ad break about every breakEvery seconds;
     // startMs of each segment is its offset in the loop.
-    fun build(progs: List<RetroItem>, ads: List<RetroItem>, window: Boolean, breakEvery: Int, breakTarget: Int): ArrayList<RetroSeg> {
+    // With `between` set no programme is ever cut: each one is a single segment, and breaks come
+    // only at programme ends, as near to the interval as those allow.
+    fun build(progs: List<RetroItem>, ads: List<RetroItem>, window: Boolean, breakEvery: Int, breakTarget: Int, between: Boolean = false): ArrayList<RetroSeg> {
         // Segments in play order. Each one's `startMs` is the running `cursorMs`, so the list is
         // sorted by start time, which `now` relies on for its binary search.
         val out = ArrayList<RetroSeg>()
@@ -560,16 +570,34 @@
         }
 
         // Seconds of programme played since the last break. It carries across programme
-        // boundaries, so a break can fall inside the next show.
+        // boundaries, so without `between` a break can fall inside the next show.
         var sinceBreak = 0
+
+        // Whether a break follows the segment just added, which belongs to programme `progIdx`.
+        fun breakDue(progIdx: Int): Boolean {
+            // The interval is used up. Without `between` this is the only reason to break.
+            if (sinceBreak >= breakEvery) return true
+            if (!between) return false
+            // Up to half an interval is too soon for an early break. The closing break below has
+            // the same limit.
+            if (sinceBreak <= breakEvery / 2) return false
+            // After the last programme the closing break below decides.
+            val next = progs.getOrNull(progIdx + 1) ?: return false
+            // Break early when waiting for the next programme to end would miss the interval by
+            // more than breaking now does. With interval 1200 and shows of 1100 s, breaking now
+            // is 100 s early and waiting is 1000 s late.
+            val late = sinceBreak + next.durSec.coerceAtLeast(60) - breakEvery
+            return late > breakEvery - sinceBreak
+        }
+
         progs.forEachIndexed { idx, item ->
             val dur = item.durSec.coerceAtLeast(60)
             var pos = 0
             while (pos < dur) {
                 var chunk = dur - pos
                 // The piece that reaches the next break point, or the rest of the programme if
-                // that is shorter.
-                val take = minOf(breakEvery - sinceBreak, chunk)
+                // that is shorter. With `between` it is always the whole programme.
+                val take = if (between) chunk else minOf(breakEvery - sinceBreak, chunk)
                 val rest = chunk - take
                 // A remainder of up to a minute stays with this segment instead of following the break.
                 if (rest !in 1..60) chunk = take
@@ -577,9 +605,9 @@
                 out.add(RetroSeg(item, pos, end, false, idx, cursorMs))
                 cursorMs += chunk * 1000L
                 sinceBreak += chunk
-                // A segment that ran past the interval, because it kept its remainder, still
-                // triggers just one break, and the counter restarts at 0.
-                if (sinceBreak >= breakEvery) {
+                // A segment that ran past the interval, because it kept its remainder or is a
+                // whole programme, still triggers just one break, and the counter restarts at 0.
+                if (breakDue(idx)) {
                     addBreak(idx)
                     sinceBreak = 0
                 }
@@ -597,7 +625,8 @@
         // Streams the JSON token by token instead of building a full tree. Any malformed input
         // throws and lands in the catch below.
         val r = android.util.JsonReader(st.reader())
-        // Defaults used when neither the file nor any channel supplies break settings.
+        // File-wide break settings, starting from the defaults used when the file supplies none.
+        // They apply to every channel that does not set its own.
         var breakEvery = 1200; var breakTarget = 120
         val raws = ArrayList<RawCh>()
         r.beginObject()
@@ -630,9 +659,13 @@
                             ch.era = o["era"]
                             // Any mode other than "window" later builds whole-ad breaks.
                             ch.mode = o["mode"] ?: "list"
+                            // The channel's own break settings stay with the channel. A missing or
+                            // unreadable number is left null, which means the file-wide value.
                             // Numbers arrive as text; parse them through Double.
-                            breakEvery = o["breakEverySec"]?.toDoubleOrNull()?.toInt() ?: breakEvery
-                            breakTarget = o["breakTargetSec"]?.toDoubleOrNull()?.toInt() ?: breakTarget
+                            ch.breakEvery = o["breakEverySec"]?.toDoubleOrNull()?.toInt()
+                            ch.breakTarget = o["breakTargetSec"]?.toDoubleOrNull()?.toInt()
+                            // Anything other than true keeps the breaks at the plain interval.
+                            ch.between = o["breakBetween"] == "true"
                             ch.progs.addAll(progs)
                             ch.ads.addAll(ads)
                             raws.add(ch)
@@ -647,10 +680,11 @@
         }
         r.endObject()
 
-        // Example: 0 or an unreadable value becomes 60 s here, and 30 s for the target below.
-        breakEvery = breakEvery.coerceIn(60, 3600)
+        // Example: a file-wide 0 or unreadable value becomes 60 s here, and 30 s for the target
+        // below.
+        breakEvery = breakEvery.coerceIn(BREAK_EVERY)
         // Break length is kept between 30 and 360 seconds.
-        breakTarget = breakTarget.coerceIn(30, 360)
+        breakTarget = breakTarget.coerceIn(BREAK_TARGET)
         // Built into a fresh map and only published when non-empty, so a failed parse leaves the
         // current lineups untouched.
         val out = HashMap<String, RetroLineup>()
@@ -662,8 +696,14 @@
             val ads = itemsOf(rc.ads)
             // A channel with no playable programmes gets no lineup. Ads alone are not enough.
             if (progs.isEmpty()) continue
+            // The channel's own break settings get the same limits as the file-wide ones, which
+            // fill in whatever it leaves out. For example, a channel that sets only an interval
+            // of 30 gets 60 s between breaks and the file-wide break length.
+            val every = rc.breakEvery?.coerceIn(BREAK_EVERY) ?: breakEvery
+            val target = rc.breakTarget?.coerceIn(BREAK_TARGET) ?: breakTarget
+            val segs = build(progs, ads, rc.mode == "window", every, target, rc.between)
             // The lineup name and era fall back to the catalog key when missing.
-            out[k] = RetroLineup(k, rc.name ?: k, rc.era ?: k, progs, build(progs, ads, rc.mode == "window", breakEvery, breakTarget))
+            out[k] = RetroLineup(k, rc.name ?: k, rc.era ?: k, progs, segs)
         }
         // An empty result counts as failure, which makes `loadLocal` try the next source.
         if (out.isEmpty()) false
@@ -679,11 +719,21 @@
     }
 
     /**
-     * Holds one channel's raw text rows until all channels have been read, so the shared break
-     * settings are known before any lineup is built.
+     * Holds one channel's raw text rows and its own break settings until all channels have been
+     * read, so the file-wide break settings are known before any lineup is built, even when they
+     * come after the channels in the file.
      */
     private class RawCh(val key: String) {
         var name: String? = null; var era: String? = null; var mode = "list"
+        /**
+         * Seconds between breaks and break length as the channel gives them, not clamped yet.
+         * Null means that the file-wide value applies.
+         */
+        var breakEvery: Int? = null; var breakTarget: Int? = null
+        /**
+         * True when breaks may only fall between this channel's programmes, never inside one.
+         */
+        var between = false
         val progs = ArrayList<HashMap<String, String>>()
         val ads = ArrayList<HashMap<String, String>>()
     }
